When SwitchingParcelableCreator fails partway through reading a bitmap teleporter, a DataHolder or a SafeParcelResponse, whatever it has already opened for that object is abandoned. The file descriptor, the cursor windows or the separately obtained Parcel stay open with nobody left to release them, because the caller only receives an exception. These are scarce native resources, so a failed read should release what it holds before the exception reaches the caller. The same exception must still be thrown. Successful reads must give the same objects as today, including the DataHolder's column indexes and window row offsets.

Three of the types this creator reads hold something heavier than plain values. Type 16 reads a ParcelFileDescriptor, type 17 reads an array of CursorWindow, and type 24 obtains a Parcel of its own for the embedded response bytes. In each branch the resource sits in a local variable until the final constructor call takes it over.

Between the moment the resource is opened and that constructor call, quite a lot can throw. Any later field may be malformed, and SafeParcelReader.ensureAtEnd exists to reject an object whose fields did not stop exactly at the declared end. Today such an exception leaves createFromParcel directly. The local variable disappears with the stack frame, and the caller has no reference through which it could close anything.

Take a type 16 object whose header puts the end at position 60, with a descriptor field followed by a last field that runs to position 64. The loop stops because 64 is not below 60, and ensureAtEnd then rejects the mismatch. Under the present lines the descriptor variable already holds an open ParcelFileDescriptor at that point, and nothing closes it. Under the new lines the same exception is raised, but descriptor?.close() runs first and the exception then continues to the caller.

Type 17 has a second window of failure after the field loop. The branch builds the DataHolder, then walks holder.columns and holder.windows to fill columnBundle and windowRowOffsets. If the columns field is absent, columns is null when it goes into the constructor. Unless DataHolder substitutes something, which I consider unlikely, taking the indices of holder.columns then throws a NullPointerException with the windows already open. Guarding only the field loop would miss this case, so the protection has to last until the lookup tables are complete.

The plain solution is a try/catch written out in each of the three branches. I decide against it because the same rethrow logic would appear three times, and a fourth time for the second stage of type 17. It would also push every field case one level deeper, which makes branches that are already long harder to read.

Instead I put the guard in releasingOnFailure, which runs a block and calls a release lambda only if the block throws. On top of it, readFields does the work these three branches share: it validates the header, loops to the end position, passes each field header on and calls ensureAtEnd. The field cases keep their shape and indentation, because a lambda taking the header replaces the while loop at the same depth. Header validation stays outside the guard, since nothing has been opened by then.

A finally block would be wrong here. On success the descriptor, the windows or the Parcel belong to the object being returned, so closing them unconditionally would hand the caller a dead object. Release therefore happens only in the catch path, and the normal path never invokes it.

I catch Throwable rather than RuntimeException. Large windows and bitmaps are the sort of data whose reading can run out of memory, and an Error leaks the resource just as surely as a runtime exception does. The guard never swallows anything, because it always rethrows the same instance it caught, so callers that match on the exception type see no difference.

The release itself can fail, since ParcelFileDescriptor.close() may throw an IOException. If that exception escaped, it would hide the real cause of the failed read. I attach it to the original failure with addSuppressed, so the original is still what the caller receives and the secondary problem remains in the stack trace. That is the only extra thing a caller could notice about the exception.

For the windows I use a small closeWindows function that accepts a null array and null elements. The array is null whenever the failure comes before field 2 has been read, and a typed array read from a parcel may contain null entries. A NullPointerException during cleanup would leave the remaining windows open, so tolerating nulls matters here.

The type 24 branch needs one small adjustment. responseParcel is now assigned inside a lambda, and the compiler may refuse to smart cast a captured variable to a non-null type for the appendFrom call. I keep the result of Parcel.obtain() in a local val and assign it to responseParcel before appending. The order is deliberate: if appendFrom throws, the release lambda already sees the new Parcel and recycles it. recycle() runs at most once for that Parcel, which matters because recycled parcels go back into a shared pool.

I move the DataHolder lookup code into indexDataHolder so that the guarded block stays short. The arithmetic is unchanged. With columns "a", "b", "a" the bundle still maps "a" to 2 and "b" to 1. With one window starting at 0 with 10 rows and a second starting at 8 with 5 rows, the offsets are still 0 and 10, and the running total still ends at 13.

One case stays as it is. If a parcel repeats the descriptor, windows or response field, the later value replaces the earlier one in the variable, and only the later one is released on failure. A writer that emits each field id once never produces that, and it is a question of duplicate handling rather than of failed reads. The creators I know of elsewhere in the program are built with 10, 11, 12 and 14, so none of them goes through the three branches I am changing, and the way they construct the creator is unaffected.

Tests should pin down both directions. For type 16, a parcel whose last field overruns the declared end should throw and leave the received descriptor closed, while a well-formed one should return a teleporter whose descriptor is still usable. For type 17, one test should make ensureAtEnd fail and another should omit the columns field, each checking that every window is closed, and a successful read should check the index and offset values given above. For type 24, a broken dictionary field after a non-empty response field should throw the original exception, and a good parcel should still yield a response whose embedded bytes can be read.

@@ -348,12 +348,11 @@
             // Type 16 reads a bitmap teleporter: a file descriptor field plus an int type. A
             // missing descriptor field passes null to the constructor.
             16 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var versionCode = 0
                 var descriptor: ParcelFileDescriptor? = null
                 var teleporterType = 0
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
+                // An open descriptor must not outlive a read that fails after it.
+                readFields(source, release = { descriptor?.close() }) { header ->
                     when (0xffff and header) {
                         1 -> versionCode = SafeParcelReader.readInt(source, header)
                         // The ParcelFileDescriptor is created through its own CREATOR from the
@@ -365,20 +364,19 @@
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
+                // From here on the descriptor belongs to the teleporter.
                 BitmapTeleporter(versionCode, descriptor, teleporterType)
             }
             // Type 17 reads a DataHolder, then derives its column lookup and window row offsets
             // from the values read.
             17 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var versionCode = 0
                 var statusCode = 0
                 var columns: Array<String>? = null
                 var windows: Array<CursorWindow>? = null
                 var metadata: Bundle? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
+                // Windows already read are closed if a later field turns out to be malformed.
+                readFields(source, release = { closeWindows(windows) }) { header ->
                     when (0xffff and header) {
                         1 -> {
                             // readSize gives the byte length of this field's body. The body starts
@@ -412,36 +410,14 @@
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
-                // The holder gets the arrays as read. The lookup tables below are filled from the
-                // holder's own columns and windows properties.
-                val holder = DataHolder(versionCode, columns, windows, statusCode, metadata)
-                // Map each column name to its index
-                holder.columnBundle = Bundle()
-                // Each column name maps to its index. If a name repeats, the later index wins:
-                // columns ["a", "b", "a"] map "a" to 2 and "b" to 1.
-                val holderColumns = holder.columns
-                for (columnIndex in holderColumns.indices) {
-                    holder.columnBundle.putInt(holderColumns[columnIndex], columnIndex)
-                }
-                // Record the first row of every window, skipping rows that overlap earlier windows
-                val holderWindows = holder.windows
-                // There is one offset per window, in window order.
-                holder.windowRowOffsets = IntArray(holderWindows.size)
-                var rowCount = 0
-                for (windowIndex in holderWindows.indices) {
-                    // A window's offset is the number of rows counted before it.
-                    holder.windowRowOffsets[windowIndex] = rowCount
-                    // Rows before startPosition that were already counted are removed from the
-                    // total. Example: window 0 starts at 0 with 10 rows, giving offset 0 and 10
-                    // rows counted. Window 1 starts at 8 with 5 rows, so overlap is 2, its offset
-                    // is 10, and the total becomes 13.
-                    val overlap = rowCount - holderWindows[windowIndex].startPosition
-                    // A gap gives a negative overlap and increases the count. Example: with 10
-                    // rows counted, a window starting at 12 with 5 rows adds 7.
-                    rowCount += holderWindows[windowIndex].numRows - overlap
-                }
-                holder
+                // Building the lookup tables can still throw, for example when the columns field
+                // was absent, so the windows stay guarded until the holder is complete.
+                releasingOnFailure(release = { closeWindows(windows) }) {
+                    // The holder gets the arrays as read.
+                    val holder = DataHolder(versionCode, columns, windows, statusCode, metadata)
+                    indexDataHolder(holder)
+                    holder
+                }
             }
             // Type 18 hands the Parcel to ParcelImpl's own CREATOR.
             18 -> ParcelImpl.CREATOR.createFromParcel(source)
@@ -549,12 +525,11 @@
             // Type 24 reads a response whose field 2 holds raw Parcel bytes rather than a typed
             // object, alongside a mapping dictionary.
             24 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var versionCode = 0
                 var responseParcel: Parcel? = null
                 var dictionary: FieldMappingDictionary? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
+                // The obtained Parcel goes back to the pool if the rest of the object is unreadable.
+                readFields(source, release = { responseParcel?.recycle() }) { header ->
                     when (0xffff and header) {
                         1 -> versionCode = SafeParcelReader.readInt(source, header)
                         2 -> {
@@ -565,10 +540,13 @@
                                 responseParcel = null
                             } else {
                                 // Copy the embedded parcel bytes into a parcel of their own
-                                responseParcel = Parcel.obtain()
+                                val embedded = Parcel.obtain()
+                                // Assigned before the copy, so a failing copy releases it too.
+                                responseParcel = embedded
                                 // The copy covers exactly size bytes starting at the field's body.
-                                // The new Parcel belongs to the SafeParcelResponse built below.
-                                responseParcel.appendFrom(source, dataPosition, size)
+                                // After a successful read the new Parcel belongs to the
+                                // SafeParcelResponse built below.
+                                embedded.appendFrom(source, dataPosition, size)
                                 // Moving source to the field's end is what places the next header
                                 // read correctly.
                                 source.setDataPosition(dataPosition + size)
@@ -582,7 +560,6 @@
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 SafeParcelResponse(versionCode, responseParcel, dictionary)
             }
             // Type 25 reads a wake lock event. Field ids 3, 7 and 9 have no case, so they are
@@ -729,6 +706,76 @@
                 // Either nested object may be null if its field was absent or empty.
                 SignInResponse(versionCode, connectionResult, response)
             }
+        }
+    }
+
+    /**
+     * Reads one SafeParcel object whose fields may open resources. Each field header goes to
+     * readField, which must consume the whole field body. If a field cannot be read, or the fields
+     * do not stop exactly at the object's end, release runs before the exception is rethrown.
+     */
+    private inline fun readFields(
+        source: Parcel,
+        release: () -> Unit,
+        readField: (header: Int) -> Unit
+    ) {
+        // Nothing has been opened yet, so a bad object header needs no release.
+        val end = SafeParcelReader.validateObjectHeader(source)
+        releasingOnFailure(release) {
+            while (source.dataPosition() < end) {
+                readField(source.readInt())
+            }
+            SafeParcelReader.ensureAtEnd(source, end)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. Only if block throws is release called, because after a
+     * success the resources belong to the object that was read. The original failure is always the
+     * one rethrown; a failure of release itself is attached to it as suppressed.
+     */
+    private inline fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                release()
+            } catch (releaseFailure: Exception) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+
+    /** Closes every window read so far. The array and its elements may be null. */
+    private fun closeWindows(windows: Array<out CursorWindow?>?) {
+        windows?.forEach { it?.close() }
+    }
+
+    /** Fills the holder's column lookup and window row offsets from its own columns and windows. */
+    private fun indexDataHolder(holder: DataHolder) {
+        holder.columnBundle = Bundle()
+        // Each column name maps to its index. If a name repeats, the later index wins:
+        // columns ["a", "b", "a"] map "a" to 2 and "b" to 1.
+        val holderColumns = holder.columns
+        for (columnIndex in holderColumns.indices) {
+            holder.columnBundle.putInt(holderColumns[columnIndex], columnIndex)
+        }
+        // Record the first row of every window, skipping rows that overlap earlier windows
+        val holderWindows = holder.windows
+        // There is one offset per window, in window order.
+        holder.windowRowOffsets = IntArray(holderWindows.size)
+        var rowCount = 0
+        for (windowIndex in holderWindows.indices) {
+            // A window's offset is the number of rows counted before it.
+            holder.windowRowOffsets[windowIndex] = rowCount
+            // Rows before startPosition that were already counted are removed from the total.
+            // Example: window 0 starts at 0 with 10 rows, giving offset 0 and 10 rows counted.
+            // Window 1 starts at 8 with 5 rows, so overlap is 2, its offset is 10, and the total
+            // becomes 13.
+            val overlap = rowCount - holderWindows[windowIndex].startPosition
+            // A gap gives a negative overlap and increases the count. Example: with 10 rows
+            // counted, a window starting at 12 with 5 rows adds 7.
+            rowCount += holderWindows[windowIndex].numRows - overlap
         }
     }
 
